While access points are being selected on the dashboard, every card looks equally selectable. A user who is neither the end user owner nor the installer manager of an access point only finds out after tapping its card, when a refusal message appears. In a mixed list that means trial and error. While a selection is active, cards that would refuse a tap should look dimmed, and they should return to normal once the selection is empty. A dimmed card must still respond to a tap with the existing explanation, and who may select what must not change.

The adapter already knows which cards refuse selection, but it only uses that knowledge once a finger is down. In the tap handler, a non-empty `viewModel.selectedItems` means selection mode, and `item.iAmEndUserOwnerOrInstallerManager()` then decides between `onItemSelected` and `onPressNotAllowed`. Nothing at the end of `bind` reflects that decision. The only selection state a card receives there is `isChecked`, and an unselected card that can be selected gets the same `false` as one that never can.

The cue has to follow the tap rule exactly, otherwise it misleads. A card is therefore dimmed when selection mode is on and `iAmEndUserOwnerOrInstallerManager()` is false. I do not include `isOnline` in that condition. The long-press handler consumes a press on an online access point without selecting it, but the tap handler has no online check, so a manager can select an online access point by tapping it in selection mode. Dimming that card would claim a refusal that does not happen.

Setting the look in `bind` is not enough by itself. When the first item is selected, the other cards on screen are already bound, and today only the pressed card changes, because the handler flips `isChecked` on its own model. The cards that need dimming are precisely the ones nobody touched. The same holds in reverse when the last item is deselected, so the adapter has to notice when selection mode starts or ends and bind the cards again.

Tap and long press both contain the same pair of statements, `selectionListener.onItemSelected(item)` followed by the checkbox flip. A long press can start or end selection mode and a tap can end it, so I move the pair into one `toggleSelection` function in the view holder and put the check there. It reads the mode before calling the listener and again afterwards, and it refreshes only if the two values differ. Selecting a second or third item costs no more than it does now. The order of listener call and checkbox flip stays as it is.

For the refresh I choose `notifyDataSetChanged()` over a ranged change notification. Every card may change its look when the mode switches, so there is no smaller range to name. The adapter also declares its ids as not stable, and in that situation `RecyclerView` runs no item animations after a full data set change, whereas a ranged change would normally cross-fade each card. A lint check may complain about the broad call, but here the broad call describes what happened.

Take two offline access points, A which the user manages and B which the user does not, with `selectedItems` empty. Under the present lines, a long press on A reports A and sets its `isChecked` to true, while B keeps looking as before. Under the new lines, the mode reads false before the listener call and true after it, assuming the listener adds A's `scId`. All cards are bound again, A is checked through `selectedItems` at full opacity, and B gets an alpha of 0.4. Tapping B still calls `onPressNotAllowed` with the same string resource.

If the user then taps A again, the listener presumably removes its `scId` and the mode goes from true to false. The second refresh gives B an alpha of 1. The function that applies the look always writes a value, either 0.4 or 1, so a recycled holder that last showed a dimmed card cannot carry that state over to a card that should be normal. I keep the dimmed view enabled and leave its listeners alone, because the refusal message is what explains the dimming.

This relies on `onItemSelected` updating `selectedItems` before it returns. The fragment passes its own `SelectionListAdapterListener` object when it creates the adapter, and that object probably updates the view model directly, but it should be checked. If the update arrived later, the comparison would see no switch, and the dimming would only appear the next time each card is bound.

Selection can probably also be cleared from outside the adapter, for example after an archive action. Checkboxes are only derived from `selectedItems` at the end of `bind`, so whoever clears the selection already needs to have the cards bound again for the checks to disappear. The same bind restores the opacity, which is why I add no separate public method for it. That path deserves a manual check as well.

I apply the alpha to `itemView`, which fades the whole card evenly without depending on particular child views. One limit comes with that: the default item animator also drives the alpha of `itemView` when a row is inserted. A card that arrives with an animation during selection mode may therefore end up at full opacity until its next bind. Its tap would still be refused correctly, so I accept this instead of fading the children one by one and overwriting any alpha they have of their own.

A test should use a listener that really toggles `scId` in `selectedItems`, with one managed and one unmanaged access point. It should pin that the unmanaged card is at alpha 1 with an empty selection, at 0.4 after the first selection, and at 1 again after the last deselection. It should also check that a managed online card is never dimmed, that tapping a dimmed card still reaches `onPressNotAllowed`, and that adding a second item triggers no full refresh from the adapter.

@@ -2,8 +2,9 @@
  * Shows access points as horizontal cards in a list whose data is the view model's items, and
  * switches tap behaviour between opening details and toggling selection. Each bind builds a fresh
  * card view model and wires tap and long-press handlers that report to the selection listener. It
- * then sets the checkbox from the view model's selectedItems, so recycled holders show the correct
- * state.
+ * then sets the checkbox from the view model's selectedItems and dims the cards that refuse a tap
+ * in selection mode, so recycled holders show the correct state. When a tap or long press starts
+ * or ends selection mode, all cards are bound again.
  */
 package com.dorrodor.dashboard.adapter
 
@@ -33,6 +34,10 @@
         setHasStableIds(false)
     }
 
+    // Selection mode lasts as long as at least one access point is selected.
+    private val isInSelectionMode: Boolean
+        get() = viewModel.selectedItems.isNotEmpty()
+
     override fun onCreateSpecificViewHolder(parent: ViewGroup, viewType: Int): AccessPointViewHolder {
         return AccessPointViewHolder(parent)
     }
@@ -55,10 +60,9 @@
             val listener = View.OnClickListener {
                 // A non-empty selection means selection mode, where a tap selects the item or is
                 // refused instead of opening details.
-                if (viewModel.selectedItems.isNotEmpty()) {
+                if (isInSelectionMode) {
                     if (item.iAmEndUserOwnerOrInstallerManager()) {
-                        selectionListener.onItemSelected(item)
-                        model?.isChecked = !model.isChecked
+                        toggleSelection(item, model)
                     } else {
                         selectionListener.onPressNotAllowed(R.string.common_label_accessPoint_archive_error_nonManager)
                     }
@@ -76,8 +80,7 @@
                 return@setOnLongClickListener if (item.isOnline) {
                     true
                 } else if (item.iAmEndUserOwnerOrInstallerManager()) {
-                    selectionListener.onItemSelected(item)
-                    model?.isChecked = !model.isChecked
+                    toggleSelection(item, model)
                     true
                 } else {
                     selectionListener.onPressNotAllowed(R.string.common_label_accessPoint_archive_error_nonManager)
@@ -85,15 +88,44 @@
                 }
             }
 
-            // This runs last, so the card follows selectedItems by scId and overrides the fresh
-            // model's default checked state.
+            // The selection state is applied last, so the card follows selectedItems by scId and
+            // overrides the fresh model's default checked state.
             if (viewModel.selectedItems.contains(item.scId)) {
                 model?.isChecked = true
             } else model?.isChecked = false
+            updateDimming(item)
+        }
+
+        /**
+         * Reports the item to the selection listener and flips its checkbox. If this starts or ends
+         * selection mode, the other cards have to change their dimming too, so all are bound again.
+         */
+        private fun toggleSelection(item: AccessPoint, model: DashboardCardViewModel?) {
+            val wasInSelectionMode = isInSelectionMode
+            selectionListener.onItemSelected(item)
+            model?.isChecked = !model.isChecked
+            if (isInSelectionMode != wasInSelectionMode) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Dims the card while selection mode is on and a tap on it would be refused. The card stays
+         * clickable, so that a tap can still explain the refusal.
+         */
+        private fun updateDimming(item: AccessPoint) {
+            val refusesTap = isInSelectionMode && !item.iAmEndUserOwnerOrInstallerManager()
+            // Always set a value, because a recycled holder may still be dimmed.
+            itemView.alpha = if (refusesTap) DIMMED_CARD_ALPHA else NORMAL_CARD_ALPHA
         }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        const val NORMAL_CARD_ALPHA = 1f
+        const val DIMMED_CARD_ALPHA = 0.4f
+    }
 }
